The dialog always closes when the back key is pressed while it is showing. That is fine for casual messages. It is wrong for a loading dialog that has to stay up until the work behind it finishes, because the user can dismiss it early and keep interacting with a screen that is not ready. Callers need a way to turn off back-key dismissal per dialog. The back key is still consumed while it is off, and the dialog can still be closed from code. The default must stay as it is, so existing dialogs behave the same.

Today `onKeyDown` handles every key-down event itself. When the key is `KEYCODE_BACK` and the dialog is showing, it calls the `dismissImpl` listener if one is set and then clears it. After that it calls `dismiss()`. In every case it returns true. Nothing in that branch looks at any setting, so every instance of this class can be closed with back, including the loading dialog that the context-only constructor builds from `common_dialog_loading`. A caller has no way to keep that dialog on screen while a request is running.

The obvious first idea is Dialog's own `setCancelable(false)`. It does nothing here, because this override never reaches the platform's back handling. It calls `dismiss()` directly without checking the cancelable flag, and it probably never starts tracking the event, so the platform's key-up path will not cancel either. I could make `onKeyDown` respect the cancelable flag instead. That would quietly change the behaviour of any caller that already calls `setCancelable(false)` and still relies on back closing the dialog. The flag's getter is also not public on older API levels. A separate, explicit switch owned by this class is clearer and safer, and it leaves the cancelable flag meaning what it means today.

So the class gets a private boolean, `backKeyDismissible`, initialised to true. It also gets a setter and a matching getter next to `setDismissImpl`. The condition in `onKeyDown` gains this flag as a third term, after the key code and `isShowing()`. The method still returns true for every key, so back is swallowed when dismissal is off. It does not fall through to the activity underneath. That is what a blocking loading dialog wants: pressing back does nothing at all.

The listener needs a decision. When the switch is off, back should neither call `dismissControll()` nor clear `dismissImpl`. The listener represents "the user closed this with back", and that has not happened. If the caller later turns dismissal back on, the first back press should still notify it exactly once. The existing comment above the condition says the listener fires at most once per `setDismissImpl`. That remains true, and I extend the comment to describe the disabled case. The comment also says every key-down is consumed, and it now covers back when back cannot close the dialog. The class header says "The back key always closes it". That becomes false, so it now says back closes the dialog by default and that callers can switch this off.

Two examples show the behaviour. First, suppose the dialog is showing, a listener is set, and the new setting is left at its default. Pressing back calls `dismissControll()`, sets `dismissImpl` to null, dismisses the dialog and returns true. That is exactly what happens today. Second, suppose the same dialog has had back-key dismissal switched off. Back still returns true, but the condition is false. The dialog stays showing, the listener is not called and `dismissImpl` keeps its value. A volume key behaves identically in both cases: it is consumed and ignored, as it is now.

Edge cases are few. Toggling the setting while the dialog is showing takes effect on the next key-down, because the flag is read on each event. Calling `dismiss()` from code is unaffected, since the flag only gates the back-key branch, so the loading code can still close the dialog when its work completes. The setting is per instance and not static, unlike `default_width` and `default_height`. One screen turning it off must not leak into another dialog.

Nothing else in the class needs to change. The constructors, the sizing logic, `setMessageText` and `onTouchEvent` are independent of this. Outside callers keep compiling because no existing signature changes and the default reproduces the current behaviour.

A test should check these points. With the default, a back key-down while showing dismisses the dialog and fires the listener once. After turning the setting off, the same event leaves the dialog showing, returns true and does not fire the listener. After turning it back on, the next back press dismisses the dialog and fires the listener it kept. The getter should report true for a freshly constructed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog in the centre of the screen, with the loading layout by default, and
- * can replace its message with a cached string. The back key always closes it and first notifies a
- * listener that fires only once. Width and height are given in dp and converted to pixels with the
+ * can replace its message with a cached string. By default the back key closes it and first notifies a
+ * listener that fires only once; callers can switch this off so that back is swallowed while the dialog
+ * stays open. Width and height are given in dp and converted to pixels with the
  * screen density.
  */
 package com.alritec.commonlib.view;
@@ -23,6 +24,10 @@
 
 public class MyDialog extends Dialog{
     private DialogDismissImpl dismissImpl;
+    /**
+     * Whether the back key closes the dialog. True by default, which keeps the old behaviour.
+     */
+    private boolean backKeyDismissible = true;
     /**
      * Sizes are in dp and are multiplied by the density in the constructor.
      */
@@ -77,9 +82,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The listener is cleared after it is called, so it fires at most once for each
-        // setDismissImpl. Returning true for every key consumes all key-down events, including
-        // back when the dialog is not showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()){
+        // setDismissImpl. When back-key dismissal is switched off, back neither closes the dialog
+        // nor calls the listener, which stays set for a later dismissal by back. Returning true for
+        // every key consumes all key-down events, including back when the dialog is not showing
+        // or cannot be closed by back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && backKeyDismissible){
             if (dismissImpl != null){
                 dismissImpl.dismissControll();
                 dismissImpl = null;
@@ -92,4 +99,16 @@
     public void setDismissImpl(DialogDismissImpl dismissImpl) {
         this.dismissImpl = dismissImpl;
     }
+
+    /**
+     * Sets whether the back key closes the dialog. Pass false for a loading dialog that must stay
+     * until the work behind it finishes; dismiss() still closes it from code.
+     */
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
+    }
+
+    public boolean isBackKeyDismissible() {
+        return backKeyDismissible;
+    }
 }
